Downloading an update gives the caller nothing until the whole APK has arrived, so a slow connection looks the same as a hang. Let callers optionally follow how many bytes have been written and the expected total, while existing download calls keep working unchanged.

At present download takes only a release and a cacheDir and returns a File. Inside it, the response body goes to disk through a single copyTo(output) call, whose byte count is discarded. The caller therefore learns nothing between the start of the transfer and its end. The size of the body is never consulted either, so a settings screen could show a spinner at best.

I want to add a trailing onProgress parameter that does nothing by default. The settings code calls AppUpdateClient.download(release, context.cacheDir), and that call has to compile and behave as it does now, which the default guarantees. copyTo offers no hook between chunks, so I replace it with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default. Polling the length of the APK file from outside would avoid the loop, but the poller would have to know where the file is written and would still lack the total. Passing both numbers, rather than a percentage, leaves the case of an unknown size to the caller.

Take a body of 20000 bytes with a declared length. Today copyTo writes all 20000 bytes and reports nothing. With the loop, the 8192-byte buffer means at least three calls, and the last one is onProgress(20000, 20000). If the server declares no length, contentLength() gives -1, so that last call is onProgress(20000, -1) and the caller should show an indeterminate state. An empty body produces no calls at all, and a null body still raises update_empty.

The callback runs on the thread that called download, once per chunk, so a UI consumer probably wants to throttle it or hand it over to another thread. The SHA-256 check comes after the copy, so a written value equal to total does not mean the update is accepted, and the KDoc should say so. A test should pin down that written grows strictly and ends at the body size, that total is -1 without a declared length, and that the bytes on disk match the body.

@@ -66,7 +66,16 @@
         }
     }
 
-    fun download(release: AppUpdateOffer.Release, cacheDir: File): File {
+    /**
+     * Calls onProgress on the calling thread after each chunk with the bytes written so far and
+     * the expected total, which is -1 when the server declares no length. The hash is checked only
+     * after the last call, so reaching the total does not mean the file was accepted.
+     */
+    fun download(
+        release: AppUpdateOffer.Release,
+        cacheDir: File,
+        onProgress: (written: Long, total: Long) -> Unit = { _, _ -> },
+    ): File {
         // require throws IllegalArgumentException for any other URL. The APK is always written to
         // updates/q-player.apk, and FileOutputStream truncates any earlier download there.
         require(release.url == AppUpdateOffer.ApkUrl)
@@ -79,7 +88,18 @@
             // A null body raises update_empty. The stream is copied to disk before any
             // verification.
             FileOutputStream(apk).use { output ->
-                response.body?.byteStream()?.copyTo(output) ?: error("update_empty")
+                val body = response.body ?: error("update_empty")
+                val input = body.byteStream()
+                val total = body.contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
             }
         }
         // Reads the whole file into memory to hash it. The hex result is compared
